Bad search tuning values are handled unevenly in the HANA search resolver. A ranking annotation without a rank ends in a NullPointerException, a textual fuzziness threshold in a ClassCastException, and a threshold such as 80 or -0.5 is accepted without complaint. Such mistakes should fail with an IllegalArgumentException that shows the offending value and, for annotations, the element that carries it. The configured global threshold should follow the same rule: it must be a number from 0 to 1, and the error should name the property. Valid values must keep working as today, so modelling mistakes are easy to find.

Search tuning reaches this class from three inputs: the property cds.sql.hana.search.fuzzinessThreshold, the fuzziness annotation on an element and the ranking annotation on an element. All three are typed by hand, in configuration or in a model, so mistakes are to be expected. The present code treats each mistake differently, and some of them it does not notice at all.

For the ranking, the code picks the value under "=" or "#", casts it to String and switches on it. If the map has neither key, the value is null and the switch throws a NullPointerException before its default branch can say anything useful. If the value is a number, the cast fails first. Only an unknown string reaches the intended message, and even that message does not say which element is wrong, which is little help in a model with many searchable elements.

For the threshold, the annotation value is cast to Number, so the text "0.8" fails with a ClassCastException rather than the "Invalid fuzziness threshold" message a few lines further down. A BigDecimal or Integer is returned without any look at its size. An author who thinks in percent and writes 80 gets BigDecimal 80 back, and since 1 already keeps an element exact, 80 probably ends up as exact search too, the opposite of what was meant. A value of -0.5 is returned just as readily and would probably only be refused by the database. The global property has the same gap: "1.5" parses and is returned, while "high" fails with a bare NumberFormatException that does not mention the property.

I want one definition of a usable minimal score, 0 to 1 with both ends included, applied to the property and to the annotation. The check uses signum and compareTo rather than equals, so 1, 1.0 and 1.00 all count as the upper bound whatever their scale. Clamping would be the other obvious route, turning 80 into 1 and -0.5 into 0, but that hides the mistake and keeps the surprising result. The existing code already throws IllegalArgumentException for values it does not understand, so rejecting follows the direction it has taken.

In the ranking branch I turn the raw value into text with String.valueOf before the switch. A missing rank becomes "null", matches no case and falls into the default branch, which then reports "Invalid ranking: null" together with the element name. A number takes the same path. This needs no separate null test and leaves HIGH, MEDIUM and LOW with their weights of 1, 0.7 and 0.5. An annotation value that is not a map still falls through to 0.7; I leave that alone, because models may rely on it and it does not fail today.

Working through the threshold values: an annotation of 0.5 gives 0.5 before and after, and the same BigDecimal object is handed back, so its scale does not change. Integer 1 still becomes BigDecimal 1. Integer 80 gives 80 today and will give an IllegalArgumentException reading "Invalid fuzziness threshold: 80 for element title" on an element called title. Number types other than BigDecimal and Integer are refused today and stay refused; widening that set is a different question.

Two effects are visible from outside. A model or configuration with a threshold above 1 that works today will start to fail, which is the point of the check but deserves a mention to users. A property that is not a number now raises a plain IllegalArgumentException with the NumberFormatException as its cause; code that catches the broader type is unaffected, code that catches only the narrower one would miss it. HanaDbContext creates the resolver with configuration, model and locale, and none of that changes.

Tests should pin the bounds 0 and 1 as accepted and values just outside them as refused, for both the property and the annotation. They should also cover a textual threshold, a ranking map with no rank, a ranking with an unknown string, and the element name in each annotation message. Whether the property is read at all while fuzzy search is off still has to be checked before writing the property tests; they should probably switch it on explicitly.

@@ -106,9 +106,26 @@
     }
 
     private BigDecimal fuzzinessThreshold() {
-        // The property is parsed as a decimal string; a non-numeric value makes the BigDecimal
-        // constructor throw NumberFormatException.
-        return new BigDecimal(config.getProperty("cds.sql.hana.search.fuzzinessThreshold", "0.8"));
+        // The property is parsed as a decimal string; a non-numeric value and a number outside
+        // 0 to 1 both throw IllegalArgumentException.
+        String property = config.getProperty("cds.sql.hana.search.fuzzinessThreshold", "0.8");
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(property);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cds.sql.hana.search.fuzzinessThreshold is not a number: " + property, e);
+        }
+        if (!isMinimalScore(threshold)) {
+            throw new IllegalArgumentException("cds.sql.hana.search.fuzzinessThreshold is not between 0 and 1: " + property);
+        }
+        return threshold;
+    }
+
+    /**
+     * A minimal score lies between 0 and 1, both inclusive; 1 stands for exact search.
+     */
+    private static boolean isMinimalScore(BigDecimal score) {
+        return score.signum() >= 0 && score.compareTo(BigDecimal.ONE) <= 0;
     }
 
     @Override
@@ -553,11 +570,10 @@
             // The ranking annotation is read as an enum-style map whose "#" or "=" key holds HIGH,
             // MEDIUM or LOW. An element without the annotation gets 0.7, the same as MEDIUM.
             if (ranking instanceof Map<?, ?> map) {
-                // The "=" key takes precedence over "#". A missing rank reaches the switch as null
-                // and throws NullPointerException, and any other string throws
-                // IllegalArgumentException.
-                String rank = (String) (map.containsKey("=") ? map.get("=") : map.get("#"));
-                switch (rank) {
+                // The "=" key takes precedence over "#". A missing rank reaches the switch as the
+                // text "null" and, like any other unknown value, throws IllegalArgumentException.
+                Object rank = map.containsKey("=") ? map.get("=") : map.get("#");
+                switch (String.valueOf(rank)) {
                     case "HIGH":
                         return 1F;
                     case "MEDIUM":
@@ -565,23 +581,27 @@
                     case "LOW":
                         return 0.5F;
                     default:
-                        throw new IllegalArgumentException("Invalid ranking: " + rank);
+                        throw new IllegalArgumentException("Invalid ranking: " + rank + " for element " + element.getName());
                 }
             }
             return 0.7f; // default case
         }
 
         private static BigDecimal minScore(CdsElement element, BigDecimal minScore) {
-            // Only BigDecimal and Integer thresholds are accepted, e.g. an Integer 1 becomes
-            // BigDecimal 1 and keeps the element exact; any other Number type throws
+            // Only BigDecimal and Integer thresholds from 0 to 1 are accepted, e.g. an Integer 1
+            // becomes BigDecimal 1 and keeps the element exact; any other value or type throws
             // IllegalArgumentException.
-            Number fuzziness = (Number) element.getAnnotationValue(FUZZINESS_THRESHOLD_ANNOTATION, minScore);
+            Object fuzziness = element.getAnnotationValue(FUZZINESS_THRESHOLD_ANNOTATION, minScore);
+            BigDecimal threshold = null;
             if (fuzziness instanceof BigDecimal decimal) {
-                return decimal;
+                threshold = decimal;
             } else if (fuzziness instanceof Integer integer) {
-                return BigDecimal.valueOf(integer.intValue());
-            }
-            throw new IllegalArgumentException("Invalid fuzziness threshold: " + fuzziness);
+                threshold = BigDecimal.valueOf(integer.intValue());
+            }
+            if (threshold == null || !isMinimalScore(threshold)) {
+                throw new IllegalArgumentException("Invalid fuzziness threshold: " + fuzziness + " for element " + element.getName());
+            }
+            return threshold;
         }
     }
 }
